The waiting screen works out how old the order is from its creation time, and two odd values are handled badly. If the stored order has no creation time at all, opening the screen crashes. If the creation time is slightly ahead of the device clock, the age comes out negative. The clock then starts below zero and the 30-minute limit is reached later than it should be. A missing creation time should be treated like an unreadable one. A creation time in the future should count as an order that was just created.

In onCreate, when the order exists, the code sets the process default zone to GMT+8. It parses order.getOrderCreateAt() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes t as the current time minus the parsed time. If t is at least 30*60*1000 it calls goToMain(). Otherwise it stores (int) (t/1000) in elapsedSeconds. The only failure it expects is a ParseException, which leaves elapsedSeconds at its 1800 default.

Two inputs slip past that. The first is a null creation time. DateFormat.parse(String) does not turn null into a ParseException. It fails with a NullPointerException, the catch block does not match it, and so it escapes onCreate and takes the activity down. An empty string, by contrast, already gives a ParseException and takes the default path. So the two kinds of missing value currently behave completely differently.

The second is a creation time later than the device clock. That is an ordinary case when the phone's clock runs a little behind the server that stamped the order. Then t is negative, the t >= 30*60*1000 test is false, and elapsedSeconds becomes a negative number of seconds. Take an order stamped two minutes ahead of the device. Today t is -120000 and elapsedSeconds is -120. That value goes straight into the first TimingEvent and from there into tvWaitTime. The screen shows a negative wait time, and the elapsedSeconds >= 30*60 exit in the timing handler probably comes two minutes late. Because Java's remainder of -120 by 12 is 0, the walker count even grows at that negative second. With the change, the same order gives an age of 0. The screen starts from zero, as it would for an order created at that instant.

For the normal case nothing should move. An order created ten minutes ago gives t = 600000 ms and elapsedSeconds = 600 both before and after. An order 30 minutes old or more still calls goToMain() from onCreate. An unparseable string still prints its stack trace and leaves the 1800 default, so the timing handler still sends the user to the main map on the first tick. I keep that last behaviour deliberately. Deciding that an unreadable timestamp should count as a fresh order is a separate question from the one I am fixing.

I move the age computation into a small private method that takes the creation-time string and returns the age in milliseconds. It returns -1 when the string is null or fails to parse, and 0 when the parsed time lies ahead of now. onCreate then has three outcomes to tell apart. An age at or above the limit leaves for the main map. A non-negative age below the limit sets elapsedSeconds. A negative result means no usable time and leaves the default alone.

Returning -1 only works because the method clamps future times to 0 itself. Otherwise a future time one millisecond ahead would be indistinguishable from a failure. The clamp has to live inside the method for that reason. I prefer the method to piling more nested conditions into onCreate's try block. It keeps the special values in one place and documents them once.

I check explicitly for null rather than widening the catch to NullPointerException. Catching that exception around the whole block would also hide real programming errors, such as a problem in Calendar.getInstance() or in the order itself. An explicit check says exactly which input is being tolerated. I do not trim or otherwise rewrite the string before parsing. Any value that parses today must parse the same way, and any value that fails today must keep failing.

The TimeZone.setDefault call stays in onCreate before the parse, under the same order != null condition. It still runs before the new method builds its SimpleDateFormat and Calendar, so the parser reads the time as GMT+8 exactly as before. Moving the zone onto the formatter would be tidier. But other code in the process may depend on the changed default, so I leave it alone.

Some comments go stale with this and need mending. The one on the elapsedSeconds field says the default is replaced when the creation time "parses and is under 30 minutes". It now also needs to say that the time must be present, and that a future time counts as 0. The comments in onCreate about the parser and about t need to point at the new method and mention the -1 result. The 订单创建已超过30分钟则返回主界面 remark stays next to the limit check it describes. The imports of Date, Calendar, SimpleDateFormat and ParseException remain in use inside the new method, so no import changes.

A test should pin down four ages: a creation time ten minutes old giving 600, one two minutes in the future giving 0, a null creation time not throwing and leaving 1800, and an unparseable string also leaving 1800. A fifth case with a time 30 minutes or more old should still finish the activity from onCreate. Since the default zone is forced to GMT+8, test timestamps should be written in that zone.

@@ -93,8 +93,9 @@
     
     /**
      * Posted unchanged in each TimingEvent and then overwritten with the event's count on the UI
-     * thread; onCreate replaces the 1800 default with the order's age when the creation time
-     * parses and is under 30 minutes.
+     * thread; onCreate replaces the 1800 default with the order's age when the creation time is
+     * present, parses and is under 30 minutes. A creation time ahead of the device clock counts
+     * as age 0, so the value never starts below zero.
      */
     private int elapsedSeconds = 1800;
     TimerTask timingTask = new TimerTask(){
@@ -160,24 +161,19 @@
 		tvNoticeWalkerNum.setText(String.valueOf(minWalkerNum));
 		
 		if(order != null){
-			// This changes the default zone for the whole process. The parser below then reads the
-			// creation time as GMT+8. Example: created 10 minutes ago gives t = 600000 ms and
-			// elapsedSeconds = 600.
+			// This changes the default zone for the whole process. The parser in getOrderAgeMillis
+			// then reads the creation time as GMT+8. Example: created 10 minutes ago gives
+			// t = 600000 ms and elapsedSeconds = 600.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			try {
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(order.getOrderCreateAt());
-				Calendar now = Calendar.getInstance();
-				// t is the current time minus the parsed creation time, in ms, and the limit is
-				// 30*60*1000 = 1,800,000 ms; a parse failure leaves elapsedSeconds at its default.
-				long t = now.getTimeInMillis() - d.getTime();
-				// 订单创建已超过30分钟则返回主界面
-				if(t >= 30*60*1000){
-					goToMain();
-				} else {
-					elapsedSeconds = (int) (t/1000);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// t is the current time minus the parsed creation time, in ms, and the limit is
+			// 30*60*1000 = 1,800,000 ms; a missing or unparseable creation time gives -1 and
+			// leaves elapsedSeconds at its default.
+			long t = getOrderAgeMillis(order.getOrderCreateAt());
+			// 订单创建已超过30分钟则返回主界面
+			if(t >= 30*60*1000){
+				goToMain();
+			} else if(t >= 0){
+				elapsedSeconds = (int) (t/1000);
 			}
 		}
 		
@@ -185,6 +181,26 @@
         // which holds because onCreate runs once per instance.
         timingTimer.schedule(timingTask, 0, 1000);
         animTimer.schedule(animTask, 0, 150);
+	}
+
+	/**
+	 * Returns how long ago the order was created, in ms, or -1 when the creation time is missing
+	 * or cannot be parsed. A creation time ahead of the device clock, for example because the
+	 * phone's clock runs behind, counts as just created and gives 0.
+	 */
+	private long getOrderAgeMillis(String createAt){
+		if(createAt == null){
+			return -1;
+		}
+		try {
+			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createAt);
+			Calendar now = Calendar.getInstance();
+			long t = now.getTimeInMillis() - d.getTime();
+			return t < 0 ? 0 : t;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
